The taxonomy can only answer whether a value occurs somewhere in its category tree. Callers cannot find which categories carry a value, cannot check a key name together with its value, and cannot get the chain of categories above a match. The value set also drifts from the tree. Replacing the tree through the setter leaves the old values in place. Adding a category that already has children records only its own value. Every removal rescans the whole tree. The taxonomy should keep values and categories consistent, and it should answer these lookups directly.

Today the class keeps two views of the same data. `categories` is the real tree of `KeyValuePair` objects. `keyValues` is a flat `HashSet` of every value seen, and `containsValue` answers from that set. The set is a summary, not an index. It cannot tell which category produced a value, at what depth, or under what key name. For a value it only knows present or absent. That is enough for the validator's yes/no question, but nothing richer is possible without walking the tree by hand.

The set is also kept in step with the tree in an uneven way. `addCategory` adds only `category.getValue()`. If a caller builds a pair with children first and then adds it, the children's values never reach the set, and `containsValue` says no for values that are plainly in `getCategories()`. `setCategories` replaces the array and does not touch the set at all. After it, `containsValue` reflects whatever was there before. Removal works, but only by brute force. `removeCategory` drops the removed subtree's values and then calls `addValues(categories)` to walk the whole remaining tree and put back any value still in use. That walk is needed because a flat set cannot count how many categories share a value.

I want one structure that fixes both sides. It is a map from value to the list of categories carrying that value. With it, adding indexes a category and its existing descendants. Removing takes a subtree out of the lists, and a value leaves `keyValues` only when its list becomes empty. No rescan is needed, because the list already says whether anyone else still carries the value. The same map answers "which categories have this value" in one lookup. Filtering that list by key name answers "is there a category with this name and this value".

I keep `keyValues` as it is instead of deriving `containsValue` from the map. `getKeyValues` and `setKeyValues` are public, and callers may hold the set or replace it. Routing `containsValue` through the map would quietly ignore a set installed through `setKeyValues`. So the map sits beside the set and only decides when a value may leave it. `setKeyValues` keeps replacing only the set, and I document that the index still follows the tree.

Another option is to drop the index and walk the tree on every lookup. That would fix `setCategories` and pre-built children cheaply. It would not give the removal path its shared-value logic without the same full rescan, though, and every validator check would become a tree walk instead of a hash lookup. The map costs one list per distinct value, and the tree already holds the pairs, so I take it.

Identity matters in the lists. I do not know how `KeyValuePair` defines equality. It may well compare key and value, and then two different "light" categories under two parents would look equal. So the lists are searched with `==` through a small private helper. It also lets indexing skip a pair that is already listed. Suppose a caller adds a parent that already carries a child and later adds that child under it again. The child is then indexed once, and one removal later clears it.

The new public surface stays small and follows what the index gives. `findCategories(value)` returns every category with that value in insertion order, or an empty array. `findCategory(keyName, value)` returns the first one whose key also matches, with null keys compared as null. `containsCategory(keyName, value)` is the boolean form. `getCategoryPath(category)` walks `getParent()` up and returns the chain from the top level down to the category. It uses only the parent links the pair carries, the same links `removeCategory` already relies on. A pair added under a parent without that link comes back as a one-element path, and I note that in its javadoc.

`setCategories` now resets both the index and the value set to a fresh `HashMap` and `HashSet`, then indexes the new tree. I create fresh objects instead of clearing, so a set the caller passed to `setKeyValues` is not emptied from under them. A null array stays accepted as before. It just leaves both empty, instead of throwing at the setter where it never threw.

The rest of the file mostly needs its comments corrected. `read` and `readCategory` already go through `addCategory`, so the pairs created while reading are indexed with no new code. Each fresh pair has no children yet when it is added, and its children are added afterwards through the same call. `read` still adds to existing content and never clears it, and its comment now says the index is kept as it was too. The constructor comment about the flat set and the class javadoc get updated wording. The private two-argument `removeCategory` and `addValues` go away, replaced by the unindex walk. Both are private, so no caller depends on them.

Take red "R" at the top with dark red "DR" under it, added the way the client test does it. Before, removing dark red drops "DR" from the set, rescans, and finds "R" only, so `containsValue("DR")` is false. After, the "DR" list holds just that pair and empties on removal, so "DR" leaves the set and the answer is still false. Now take two categories with value "L", one under red and one under blue. Before, removing red's "L" drops "L" and the rescan puts it back from blue's branch, so the answer is true. After, the "L" list goes from two pairs to one, the value stays, and `findCategories("L")` returns just blue's child. The results match in both cases, without the walk.

Where behaviour changes, it changes on purpose. Say a pair "red" is built with a child "DR" already attached and then added. Today `containsValue("DR")` is false. Afterwards it is true, and `findCategories("DR")` returns the child. Say `setCategories` is given a tree holding "G". Today `containsValue("G")` is false unless "G" was seen before. Afterwards it is true. If the old tree held "R" and the new one does not, `containsValue("R")` turns false, where today it stays true.

One edge remains. The tree can still be changed directly through `KeyValuePair.addCategory` on a pair obtained from `getCategories()`. That bypasses the index, just as it bypasses `keyValues` today. The old rescan happened to put such values back during an unrelated removal. The new code does not, because the index decides. I accept that. Going through the taxonomy is the supported path, and `setCategories` rebuilds everything when a caller needs a clean slate.

A test should add a pre-built parent with a child and check `containsValue` and `findCategories` for the child. It should replace the tree with `setCategories` and check that old values vanish and new ones appear. It should put one value on two categories, remove one, and check the other is still found and the value still contained. It should check `containsCategory` with a matching value but the wrong key name. It should check `getCategoryPath` on the dark red pair returns red then dark red. The existing assertions on "R", "DR" and removal must keep passing unchanged.

@@ -9,7 +9,11 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -17,7 +21,8 @@
 /**
  * This class abstracts the concept of a taxonomy as expressed in the UDDI specification. This is done by maintaining a reference to
  * the related tModel object and providing methods to load key/value pairs and check the status of the taxonomy with respect to
- * underlying UDDI data structures.
+ * underlying UDDI data structures. Categories are also indexed by their values, so the categories carrying a value, and the path
+ * from the top level down to any of them, can be looked up without walking the tree.
  * 
  */
 public class Taxonomy implements ISerializable, ITaxonomyConstants {
@@ -37,6 +42,12 @@
 	private Set keyValues;
 	
 	/**
+	 * Index from a category value to the list of categories in this taxonomy that carry it. The
+	 * lists hold each category at most once, compared by identity.
+	 */
+	private Map categoryIndex = new HashMap();
+	
+	/**
 	 * List of traversable categories associated with this taxonomy.
 	 */
 	private KeyValuePair[] categories = new KeyValuePair[0];
@@ -45,8 +56,9 @@
 	 * Default constructor.
 	 */
 	public Taxonomy() {
-		// keyValues holds every category value in the tree as one flat set. Lookups therefore
-		// ignore depth and key name, and duplicate values collapse into one entry.
+		// keyValues holds every category value in the tree as one flat set, which is what
+		// containsValue checks. categoryIndex keeps the categories behind each value, so a value
+		// shared by several categories stays in keyValues until the last of them is removed.
 		keyValues = new HashSet();
 	}
 	
@@ -101,9 +113,49 @@
 			parent.addCategory(category);
 		}
 
-		// The value is recorded whatever the category's depth, and that is what containsValue
-		// checks.
-		keyValues.add(category.getValue());
+		// The category, and any children it already carries, are indexed whatever their depth,
+		// and their values are recorded in keyValues, which is what containsValue checks.
+		indexCategory(category);
+	}
+	
+	/**
+	 * Index a category, and any children it already carries, under their values. A category that
+	 * is already indexed is not indexed twice.
+	 * 
+	 * @param category item category to index
+	 */
+	private void indexCategory(KeyValuePair category) {
+		Object value = category.getValue();
+		List pairs = (List) categoryIndex.get(value);
+		if (pairs == null) {
+			pairs = new ArrayList();
+			categoryIndex.put(value, pairs);
+		}
+		if (indexOf(pairs, category) < 0) {
+			pairs.add(category);
+		}
+		keyValues.add(value);
+
+		KeyValuePair[] children = category.getCategories();
+		for (int i=0; i < children.length; i++) {
+			indexCategory(children[i]);
+		}
+	}
+	
+	/**
+	 * Find the position of a category in an index list, comparing by identity.
+	 * 
+	 * @param pairs index list to search
+	 * @param category item category to find
+	 * @return position of the category, or -1 if it is not in the list
+	 */
+	private static int indexOf(List pairs, KeyValuePair category) {
+		for (int i=0; i < pairs.size(); i++) {
+			if (pairs.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -112,43 +164,41 @@
 	 * @param category item category to remove
 	 */
 	public void removeCategory(KeyValuePair category) {
-		// Removes the category from the top-level list or from its parent's list. The values of
-		// the category and its descendants are dropped, then the values that the rest of the tree
-		// still holds are added back, since values are shared in a set.
+		// Removes the category from the top-level list or from its parent's list, then takes the
+		// category and its descendants out of the index. A value leaves keyValues only when no
+		// other indexed category still carries it, so shared values survive without a rescan.
 		categories = (KeyValuePair[]) ArrayUtil.removeElement(categories, category);
 		if (category.getParent() != null) {
 			category.getParent().removeCategory(category);
 		}
-		removeCategory(null, category);
-		addValues(categories);
-	}
-
-	/**
-	 * Add the values of the given categories and of all their descendants.
-	 */
-	private void addValues(KeyValuePair[] categories) {
-		for (int i=0; i < categories.length; i++) {
-			keyValues.add(categories[i].getValue());
-			addValues(categories[i].getCategories());
-		}
-	}
-	
-	/**
-	 * Remove a category from the list of item categories. 
-	 * 
-	 * @param parent the nearest superior item relating to this category
-	 * @param category item category to remove
-	 */
-	private void removeCategory(KeyValuePair parent, KeyValuePair category) {
-		// The category and every descendant lose their values.
-		keyValues.remove(category.getValue());
-
-		// This local shadows the field and holds the children of the category being removed.
-		KeyValuePair[] categories = category.getCategories();
-		
-		for (int i=0; i < categories.length; i++) {
-			KeyValuePair currentCategory = categories[i];
-			removeCategory(currentCategory.getParent(), currentCategory);
+		unindexCategory(category);
+	}
+
+	/**
+	 * Take a category and all its descendants out of the index, dropping each value from
+	 * keyValues once no indexed category carries it any more.
+	 * 
+	 * @param category item category to take out of the index
+	 */
+	private void unindexCategory(KeyValuePair category) {
+		Object value = category.getValue();
+		List pairs = (List) categoryIndex.get(value);
+		if (pairs != null) {
+			int index = indexOf(pairs, category);
+			if (index >= 0) {
+				pairs.remove(index);
+			}
+			if (pairs.isEmpty()) {
+				categoryIndex.remove(value);
+			}
+		}
+		if (!categoryIndex.containsKey(value)) {
+			keyValues.remove(value);
+		}
+
+		KeyValuePair[] children = category.getCategories();
+		for (int i=0; i < children.length; i++) {
+			unindexCategory(children[i]);
 		}
 	}
 	
@@ -167,7 +217,16 @@
 	 * @param categories to set
 	 */
 	public void setCategories(KeyValuePair[] categories) {
+		// Replacing the tree replaces the index and the value set with what the new tree holds,
+		// so containsValue and the lookups agree with getCategories.
 		this.categories = categories;
+		categoryIndex = new HashMap();
+		keyValues = new HashSet();
+		if (categories != null) {
+			for (int i=0; i < categories.length; i++) {
+				indexCategory(categories[i]);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +240,69 @@
 	}
 	
 	/**
+	 * Find every category in this taxonomy that carries the given value, at any depth.
+	 * 
+	 * @param value to look up
+	 * @return the matching categories in the order they were added, or an empty array
+	 */
+	public KeyValuePair[] findCategories(String value) {
+		List pairs = (List) categoryIndex.get(value);
+		if (pairs == null) {
+			return new KeyValuePair[0];
+		}
+		return (KeyValuePair[]) pairs.toArray(new KeyValuePair[pairs.size()]);
+	}
+	
+	/**
+	 * Find the first category in this taxonomy with both the given key name and value.
+	 * 
+	 * @param keyName key name to match, or null to match a category without a key name
+	 * @param value to look up
+	 * @return the first matching category in the order they were added, or null if none matches
+	 */
+	public KeyValuePair findCategory(String keyName, String value) {
+		List pairs = (List) categoryIndex.get(value);
+		if (pairs == null) {
+			return null;
+		}
+		for (int i=0; i < pairs.size(); i++) {
+			KeyValuePair pair = (KeyValuePair) pairs.get(i);
+			if (keyName == null ? pair.getKey() == null : keyName.equals(pair.getKey())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to determine if a category with both the given key name and value exists in this
+	 * taxonomy.
+	 * 
+	 * @param keyName key name to match
+	 * @param value to be checked
+	 * @return true if such a category exists in this taxonomy
+	 */
+	public boolean containsCategory(String keyName, String value) {
+		return findCategory(keyName, value) != null;
+	}
+	
+	/**
+	 * Return the chain of categories from the top level down to the given category, following
+	 * the parent links each category carries. A category without a parent link gives a path
+	 * holding only itself.
+	 * 
+	 * @param category item category to find the path of
+	 * @return the categories from the top level down to and including the given category
+	 */
+	public KeyValuePair[] getCategoryPath(KeyValuePair category) {
+		List path = new ArrayList();
+		for (KeyValuePair current = category; current != null; current = current.getParent()) {
+			path.add(0, current);
+		}
+		return (KeyValuePair[]) path.toArray(new KeyValuePair[path.size()]);
+	}
+	
+	/**
 	 * Getter method for related tModel.
 	 * 
 	 * @return related tModel
@@ -231,6 +353,9 @@
 	 * @param keyValues to set
 	 */
 	public void setKeyValues(Set keyValues) {
+		// Only the value set is replaced. The category index still follows the tree, so the
+		// lookups by value keep answering from getCategories, and a later removal drops a value
+		// from this set only when no indexed category carries it.
 		this.keyValues = keyValues;
 	}
 	
@@ -294,8 +419,8 @@
           
          // check for child nodes
          Element element = reader.readElement(CATEGORIES);
-         // With no categories element, the tree and value set stay as they were. read adds to
-         // existing content and never clears it.
+         // With no categories element, the tree, category index and value set stay as they were.
+         // read adds to existing content and never clears it.
          if (element == null) {
         	 return;
          }
@@ -317,8 +442,8 @@
     private void readCategory(Element category, KeyValuePair parent) {
     	String keyName = DomUtils.getString(category, KEY_NAME);
     	String keyValue = DomUtils.getString(category, KEY_VALUE);
-    	// Gives the pair both a parent link and a place in the parent's list, and adds its value
-    	// to keyValues.
+    	// Gives the pair both a parent link and a place in the parent's list, and indexes it under
+    	// its value, adding that value to keyValues.
     	KeyValuePair pair = new KeyValuePair(keyName, keyValue, parent, taxonomyKey);
     	addCategory(parent, pair);
 
